The live room's banned-user page carries a list of entries and a separate total, and nothing ties the two together. When a moderator lifts a ban, or sets one again, the page can only be corrected by changing the list and the count separately. It is easy to forget one, and then the headcount disagrees with the entries until the next fetch. The page should let a caller take one user off by id, or put one back, with the total following along. A user who isn't on the page, or is already there, must leave everything as it was.

The page bean holds two independent facts: an int total and an ArrayList of BannedUserBean entries. The class comment says outright that nothing ties total to the list size, and setTotal is a bare assignment. That is fine while the bean only carries a response, because both values arrive together. It becomes awkward once a single ban changes locally, since the caller has to find the entry, edit the list obtained by reference, and then read, adjust and write back the total.

That situation looks real in this program. The dialog for the list prints getTotal() in its header text as a count out of 5000, and a toggle listener holds one BannedUserBean, which suggests that bans are switched off and on per row. So I want one operation for each direction: removeUser for a lifted ban and addUser for one that is set again. Each moves the list and the count in the same call.

I don't want to derive total from list.size(). The bean holds only a page, so total is normally larger than the list, and replacing it with the size would turn a count of all users into a count of loaded rows. Nor do I want setList to touch total, because a caller that sets both values would then depend on the order of the calls. A relative step of one is the only adjustment the bean can justify on its own, and it leaves setTotal and getTotal doing exactly what they do now.

Take a page with total 37 and entries "a", "b" and "c", where the ban on "b" is lifted. Today, removing "b" through the returned list leaves getTotal() at 37 unless the caller also remembers setTotal(36). With the new method, removeUser("b") returns that entry, the list holds "a" and "c", and getTotal() gives 36. Passing the returned entry to addUser puts it after "c" and brings the count back to 37.

The cases where nothing should happen matter just as much. removeUser("x") on that page finds no match and returns null with the total still 37, because I can't tell from one page whether "x" was ever counted. A second addUser for "b" returns false, so a double tap can't count the same person twice. The lookup treats an unset list or a null id as no match. An entry whose own id is null can therefore be added, but it can't be found again by id. If a page somehow held the same id twice, removeUser would take only the first.

Two smaller edges remain. If total was never set it is 0 even when entries exist, so removal stops at 0 instead of going negative. If the list was never set, addUser creates it. Adding at the end is a deliberate choice: the bean knows nothing of the server's ordering, and a refresh can put the entry in its proper position.

Both methods change the existing ArrayList in place, consistent with its being returned by reference, and the comments on the list and on the total should say so. The dialog hands getList() to its recycler view; whether that view keeps the same instance or copies it still has to be checked before a caller combines these methods with row removal there. I avoid get and is prefixes so that a property-based JSON mapper, if one fills this bean, probably sees no new property. The new public methods do alter the default serial version id, which matters only if serialized instances outlive an app update. That seems unlikely for a fetched page, but it is worth confirming.

A test should pin down the 37 to 36 to 37 round trip along with the resulting order, the unchanged total and list for an unknown id and for a duplicate, a total of 0 staying at 0 on removal, and addUser on a fresh bean giving one entry and a total of 1. It should also check that removal on a fresh bean returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of banned or removed users: a count of all users and a list of entries. Each
  * BannedUserBean carries avatar, status code and description, a creation time string, a mute
- * description, and user id and name, all behind plain accessors. Nothing ties total to the list
- * size.
+ * description, and user id and name, all behind plain accessors. The setters do not tie total to
+ * the list size; only removeUser and addUser move the two together.
  */
 package com.belvavan.quateza.sydarel.bean;
 
@@ -17,7 +17,7 @@
     private int total;
     /**
      * Declared as ArrayList rather than List, so the setter needs that concrete type. It is
-     * returned by reference.
+     * returned by reference, and removeUser and addUser change that same instance in place.
      */
     private ArrayList<BannedUserBean> list;
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Defaults to 0 when unset.
+     * Defaults to 0 when unset. Follows removeUser and addUser by one each.
      */
     public int getTotal() {
         return total;
@@ -38,6 +38,49 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes a user off this page and lowers total by one, but not below 0. Returns the entry, or
+     * null with nothing changed when the id is not on this page.
+     */
+    public BannedUserBean removeUser(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return null;
+        }
+        if (total > 0) {
+            total--;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Puts a user at the end of this page and raises total by one. Returns false with nothing
+     * changed when the same id is already here.
+     */
+    public boolean addUser(BannedUserBean user) {
+        if (indexOfUser(user.getUserId()) >= 0) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(user);
+        total++;
+        return true;
+    }
+
+    private int indexOfUser(String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
